A card can be read out of a SOAP response, but there is no direct way to turn a loaded card back into a SOAP object. Anyone who wants to send a card to the service, or nest one inside a larger request, has to copy its four values across by hand and spell every element name correctly. Let a card produce its own SOAP object, with the namespace and element name chosen by the caller, such that loading the result gives back the same four values. Loading and the existing property descriptions must behave exactly as they do today.

This class already covers one direction completely. loadSoapObject takes a SoapObject, reads CardID, CardType, CardShow and CardSort as strings, and returns a card with both the inherited state and the local fields filled. The other direction exists only in the indexed form that ksoap2 asks for: getPropertyInfo gives a name and type for an index, and getProperty gives the value. Nothing joins those two into a SoapObject.

That matters because a SoapObject is the natural thing to place in a request or nest in another SoapObject. Without help, a caller has to create one and add four properties by name. A misspelled name there compiles happily and only shows up when the receiving side cannot find the element.

The names are also fragile inside the class. Each is a literal in getPropertyInfo and appears twice more in loadSoapObject, once for the inherited setter and once for setProperty. If I add a writer whose output the loader has to understand, I want the names on both sides to be the same by construction. So I give the four names private constants and use them in the descriptions and in the loader. The strings keep their exact spelling, so nothing on the wire moves.

The writer itself, toSoapObject, takes a namespace and an element name and builds a SoapObject from them. It then walks the indexes up to getPropertyCount, asks getPropertyInfo for the name at each index, and adds getProperty of that index under that name. The alternative is four explicit addProperty calls, one per field. That would work, but it would be one more list of properties to keep in step, whereas the indexed methods already are that list. A fresh PropertyInfo per index keeps one description from leaking into the next.

I take the namespace and the element name as arguments instead of fixing them here. Nothing in the loader says which namespace or element name the service expects for a card; it only looks at the properties inside. Guessing a default would bake a protocol decision into the wrong place. The caller that builds the request probably knows both already.

Take a response with CardID "7", CardType "news", CardShow "true" and CardSort "3". Under the present lines loadSoapObject gives a card holding 7, "news", true and 3, and that is where the help ends. With the new method, toSoapObject on that card gives a SoapObject whose CardID is the Integer 7, CardType the string "news", CardShow the Boolean true and CardSort the Integer 3. Passing that object to loadSoapObject reads them as "7", "news", "true" and "3", which parse to the same four values.

The flag deserves a second look, because its field comment says it is sent as a Boolean object but described to ksoap2 as a string. The writer copies only the name from the description and lets the value speak for itself, so the Boolean goes in as a Boolean. The loader reads it as text and parses it, and a Boolean's text is "true" or "false", so it survives. I extend the field comment to cover the writer, and leave the described type alone, since changing it could affect existing requests.

There is a related case that the writer does not repair. If a response carries CardShow as "1", Boolean.parseBoolean yields false, so the loaded card holds false and the written object says false too. The writer reproduces what the card holds, not the text that came in. Accepting more spellings would alter what loading returns today, which is a separate decision.

The split between inherited state and local fields is the real trap. getProperty reads the local fields, so if someone loads a card and then calls only an inherited setter such as setCardSort, the written object still carries the loaded sort value. Serialization through getProperty has that same property already. Closing the gap means redefining how the two halves relate, which goes beyond this need, so I state the limit plainly in the comment on the method, where a caller will meet it.

A card that was never loaded is the other edge. Its numeric fields are 0, its flag is false and its CardType is null, so the writer adds a null value under CardType. I do not replace it with an empty string, because that would present a missing type as a real one. The promise about loading the result back is therefore about cards that have their values, and a null type is left to ksoap2's own handling.

Existing users are not disturbed. CardDAL creates a Card_Serialized, calls loadSoapObject on it and keeps the result as a Card; the signature and return type stay, and the loader reads the same elements in the same order with the same parsing. A non-numeric CardID or CardSort still throws NumberFormatException. Code that wants to write a card needs to hold it as a Card_Serialized, since the new method lives on this class.

A test should load a card from a hand-built SoapObject, write it under a chosen namespace and name, and check that the result carries that namespace and name and exactly four properties in index order. It should then load the written object and compare all four values through getProperty, once with the flag true and once false. Building the first object with literal element names, not with anything taken from the class, also pins the spelling of the names. The header comment gets a sentence on the new direction so that it describes the whole job of the class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a display card record to ksoap2 as four indexed properties. loadSoapObject fills both the
  * inherited state and the local fields that getProperty reads, so a loaded card serializes with
- * the values it received.
+ * the values it received. toSoapObject goes the other way and writes the four properties to a
+ * SoapObject that loadSoapObject can read again.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -17,9 +18,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Element names of the card in SOAP messages. Reading and writing share them, so a written
+	 * card can always be loaded again.
+	 */
+	private static final String NAME_CARD_ID = "CardID";
+	private static final String NAME_CARD_TYPE = "CardType";
+	private static final String NAME_CARD_SHOW = "CardShow";
+	private static final String NAME_CARD_SORT = "CardSort";
+
 	int CardID;
 	/**
 	 * Sent as a Boolean object by getProperty, but described to ksoap2 as a string at index 2.
+	 * toSoapObject adds the Boolean object as well; its text is what loadSoapObject parses.
 	 */
 	boolean CardShow;
 	int CardSort;
@@ -54,20 +65,20 @@
 		switch(index){
 	        case 0:
 	                info.type = PropertyInfo.INTEGER_CLASS;
-	                info.name = "CardID";
+	                info.name = NAME_CARD_ID;
 	                break;
 	
 	        case 1:
 	                info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "CardType";
+	                info.name = NAME_CARD_TYPE;
 	                break;
 	        case 2:
 	        	info.type = PropertyInfo.STRING_CLASS;
-	        	info.name = "CardShow";
+	        	info.name = NAME_CARD_SHOW;
                 break;
 	        case 3:
 	        	info.type = PropertyInfo.INTEGER_CLASS;
-	        	info.name = "CardSort";
+	        	info.name = NAME_CARD_SORT;
                 break;
         }
 	}
@@ -99,18 +110,38 @@
 	public Card_Serialized loadSoapObject(SoapObject so){
 		Card_Serialized card = new Card_Serialized();
 
-		card.setCardID(Integer.parseInt(so.getPropertyAsString("CardID")));
-		card.setCardType(so.getPropertyAsString("CardType"));
-		card.setCardShow(Boolean.parseBoolean(so.getPropertyAsString("CardShow")));
-		card.setCardSort(Integer.parseInt(so.getPropertyAsString("CardSort")));
+		card.setCardID(Integer.parseInt(so.getPropertyAsString(NAME_CARD_ID)));
+		card.setCardType(so.getPropertyAsString(NAME_CARD_TYPE));
+		card.setCardShow(Boolean.parseBoolean(so.getPropertyAsString(NAME_CARD_SHOW)));
+		card.setCardSort(Integer.parseInt(so.getPropertyAsString(NAME_CARD_SORT)));
 		// A non-numeric CardID or CardSort throws NumberFormatException here, just as in the
 		// setter calls above.
-		card.setProperty(0, so.getPropertyAsString("CardID"));
-		card.setProperty(1, so.getPropertyAsString("CardType"));
-		card.setProperty(2, so.getPropertyAsString("CardShow"));
-		card.setProperty(3, so.getPropertyAsString("CardSort"));
+		card.setProperty(0, so.getPropertyAsString(NAME_CARD_ID));
+		card.setProperty(1, so.getPropertyAsString(NAME_CARD_TYPE));
+		card.setProperty(2, so.getPropertyAsString(NAME_CARD_SHOW));
+		card.setProperty(3, so.getPropertyAsString(NAME_CARD_SORT));
         
 		return card;
+	}
+
+	/**
+	 * Writes this card to a new SoapObject with the given namespace and element name. The four
+	 * properties are added in index order, under the names that loadSoapObject reads.
+	 *
+	 * The values come from getProperty, that is from the local fields. A change made only through
+	 * an inherited setter after loading is not written.
+	 */
+	public SoapObject toSoapObject(String namespace, String name){
+		SoapObject so = new SoapObject(namespace, name);
+
+		for(int i = 0; i < getPropertyCount(); i++){
+			PropertyInfo info = new PropertyInfo();
+			// getPropertyInfo does not use its Hashtable argument.
+			getPropertyInfo(i, null, info);
+			so.addProperty(info.name, getProperty(i));
+		}
+
+		return so;
 	}
 
 	public static long getSerialversionuid() {
